Google sign-in hands its result to a static helper and then the caller loses sight of it. Whether the server logged the user in, sent them to the login screen, answered with a code the helper does not know, or failed outright, the calling screen is never told. It cannot dismiss a progress indicator, retry or react in any other way. Callers should be able to pass an optional receiver that hears exactly how the attempt ended, with the username, the result code or a reason. The existing two-argument call must keep working and behaving exactly as it does now.

Today handleSignInResult takes a GoogleSignInResult and a Context and returns nothing. It reads the account, copies the name, email, id and, when present, the photo URL onto the Api singleton, and fires userGoogleRegister with the device id. The answer arrives later in an anonymous Vbox7Callback. There, success hands the response code to handleCodeResponse, and failure writes "failure " plus the error reason to LogUtils.LOGD and nothing more. The calling activity therefore has no channel back at all. It starts an asynchronous request and cannot find out when it finishes or how.

Several outcomes are silent in the present code. A null result, an unsuccessful result, or a successful one without an account does nothing, as the comment at the top of handleSignInResult says. A network or server failure is only logged. A response whose code is none of 120, 121 or 122 falls through all three branches of handleCodeResponse and nothing happens. The only outcomes the user notices are the LoginFragment being opened for 121 and 122, and the toast plus back press for 120. Even those are invisible to the caller's code.

What I want is an optional listener with three methods, one per kind of outcome. onLoggedIn(String username) is for code 120. onLoginRequired(int code) is for 121 and 122, because in both the server wants the user on the login screen and the code tells them apart. onLoginFailed(String reason) covers everything that does not end in a login or a redirect. I considered a single method taking the raw ClientLoginResponse. That leaves callers to re-check the codes and gives nothing for the sign-in-failed and request-failed cases, which have no response. Three methods keep the decision in the one place that already makes it.

The reason passed to onLoginFailed comes from whatever the code has in hand at each point. For a Google result that is null or unsuccessful, nothing explains the failure here, so the reason is null. For a request failure it is error.getReason(), the same text that already goes to the log. For an unhandled response code it is response.getTextBg(), the server's help text that the 121 and 122 branches already put into the bundle as "help_text". I add an else branch to handleCodeResponse for that last case. Codes 120, 121 and 122 keep exactly their current behaviour.

Compatibility matters because the drawer activity calls handleSignInResult(result, this) with two arguments. I keep that signature and have it delegate to a new three-argument overload with a null listener. Every notification goes through a null check, either inline or in a small notifyLoginFailed helper. With no listener, the flow is the same as today: same Api setters, same request, same bundles, same fragment opening, same toast, same Facebook event, same back press, same log line.

The listener has to reach the callback, so executeGoogleRegisterQuery gains a final listener parameter that the anonymous class can capture, and handleCodeResponse gains one too. Both methods are private, so nothing outside the class depends on their signatures. handleSignInResult needs else branches for the two silent cases. The current nesting (result not null, then isSuccess and acct not null) gives two natural places for them. I keep that nesting rather than rewriting it as early returns, to leave the existing lines alone.

Ordering inside the 120 case needs a decision. handleCodeResponse stores the user, checks status, shows the toast and pushes the login event. Only after it returns does success call onBackPressed. I notify onLoggedIn at the end of the 120 branch, so the token is already stored when the listener runs but the back press has not happened yet. I document that in the interface comment so a caller does not expect the fragment stack to have moved. For 121 and 122 the notification comes right after openFragmentFromDialog, so the LoginFragment is already on its way when the listener hears about it.

While in success I replace the literal 120 with IM_LOGGED. It is the same value, and the javadoc on the constants currently mentions the literal comparison as a quirk. Once the literal is gone that sentence would be false, so I trim the comment to say only that these are the register request's result codes. The comment in failure, which says failures are only logged, also becomes false and now says they are logged and passed to the listener, while the user still sees no message. The header comment at the top of the file gains a sentence mentioning the optional listener.

Two examples make the difference concrete. Suppose the server answers with code 120 and username "demo". Today the user is stored, the toast shows, the event is pushed and the activity presses back, and the caller learns nothing. With a listener, all of that still happens and onLoggedIn("demo") runs just before the back press. Now suppose the server answers with code 125 and some help text. Today every branch is skipped, no fragment opens, no toast appears and nothing is logged. With a listener, onLoginFailed receives that help text. Without one, nothing changes.

Edge cases. A null GoogleSignInResult goes to the outer else and reports onLoginFailed(null) without touching the Api singleton, as before. A successful result with a null account goes to the inner else, also with a null reason. The null-context handling stays as it is. handleCodeResponse still receives a casted context, and the 121 and 122 branches would still fail on a null context before reaching the listener. That is not this feature's concern, so I only promise that each attempt "normally" ends in one listener call, not that it always does.

Another approach the code suggests is to show a toast for failures, like showSuccessToast does for success. That would need new string resources and would decide for every caller how failures look. A listener leaves presentation to the screen that started the sign-in. The drawer activity can keep passing no listener until it wants one.

A test should pin down that the two-argument call behaves as before, with no listener calls possible and the same request sent. With a mock listener, it should check that a null or unsuccessful result yields onLoginFailed(null) and no userGoogleRegister call. Code 120 should yield onLoggedIn with the response username, 121 and 122 should yield onLoginRequired with that code after the fragment is opened, and an unknown code should yield onLoginFailed with getTextBg(). A request failure should yield onLoginFailed with the error's reason in addition to the existing log line.

@@ -4,7 +4,8 @@
  * Google register request with this device's id. The response code decides the next step: 122 and
  * 121 open LoginFragment with help text from the server. Code 120 stores the returned token and
  * username, checks the user status, shows a toast, logs a Facebook login event and presses back.
- * The context is cast to BaseDrawerActivity, so it must be one.
+ * The context is cast to BaseDrawerActivity, so it must be one. A caller may also pass a
+ * GoogleLoginListener to learn how the attempt ended.
  */
 package main.java.com.vbox7.utils;
 
@@ -25,15 +26,39 @@
 public class GoogleSignInUtil {
 
     /**
-     * Result codes sent back by the register request; executeGoogleRegisterQuery also compares
-     * against the literal 120, the same value as IM_LOGGED.
+     * Result codes sent back by the register request.
      */
     public static final int IM_LOGGED = 120;
     public static final int GO_TO_LOGIN = 121;
     public static final int GO_TO_LOGIN_NO_USERNAME = 122;
 
+    /**
+     * Optional receiver of the outcome of a Google login attempt. An attempt normally ends in
+     * exactly one of these calls.
+     */
+    public interface GoogleLoginListener {
+        /** Code 120: the token and username are stored; called before the activity presses back. */
+        void onLoggedIn(String username);
+
+        /** Codes 121 and 122: LoginFragment has been opened with the server's help text. */
+        void onLoginRequired(int code);
+
+        /**
+         * Google sign-in did not succeed, the register request failed, or the server answered
+         * with an unhandled code. The reason is null when Google sign-in itself failed, the
+         * error reason when the request failed, and the server's help text for an unhandled code.
+         */
+        void onLoginFailed(String reason);
+    }
+
     public static void handleSignInResult(GoogleSignInResult result, Context context) {
-        // A null or failed result, or one without an account, does nothing and sends no request.
+        handleSignInResult(result, context, null);
+    }
+
+    public static void handleSignInResult(GoogleSignInResult result, Context context,
+                                          GoogleLoginListener listener) {
+        // A null or failed result, or one without an account, sends no request; the listener,
+        // if there is one, hears onLoginFailed with a null reason.
         if (result != null) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (result.isSuccess() && acct != null) {
@@ -49,12 +74,17 @@
                 if (personPhoto != null) {
                     instance.setGoogleProfileImageUrl(personPhoto.toString());
                 }
-                executeGoogleRegisterQuery(context, instance);
+                executeGoogleRegisterQuery(context, instance, listener);
+            } else {
+                notifyLoginFailed(listener, null);
             }
+        } else {
+            notifyLoginFailed(listener, null);
         }
     }
 
-    private static void executeGoogleRegisterQuery(final Context context, final Api instance) {
+    private static void executeGoogleRegisterQuery(final Context context, final Api instance,
+                                                   final GoogleLoginListener listener) {
         final String deviceId = DeviceIdHelper.getDeviceId(context);
         instance.userGoogleRegister(deviceId, new Api.Vbox7Callback<ClientLoginResponse>() {
             @Override
@@ -66,16 +96,18 @@
                 // and 122.
                 bundle.putInt("from_google", fromGoogle);
 
-                handleCodeResponse(response, code, bundle, (BaseDrawerActivity) context, instance);
-                if (context != null && code == 120) {
+                handleCodeResponse(response, code, bundle, (BaseDrawerActivity) context, instance,
+                        listener);
+                if (context != null && code == IM_LOGGED) {
                     ((BaseDrawerActivity) context).onBackPressed();
                 }
             }
 
             @Override
             public void failure(Api.Vbox7Error error) {
-                // Failures are only logged; the user sees no message.
+                // Failures are logged and passed to the listener; the user sees no message.
                 LogUtils.LOGD("failure " + error.getReason());
+                notifyLoginFailed(listener, error.getReason());
             }
         });
     }
@@ -84,17 +116,24 @@
                                            final int code,
                                            final Bundle bundle,
                                            final BaseDrawerActivity context,
-                                           Api instance) {
+                                           Api instance,
+                                           GoogleLoginListener listener) {
         if (code == GO_TO_LOGIN_NO_USERNAME) {
             bundle.putString("help_text", response.getTextBg());
             bundle.putInt("code_result", code);
             context.openFragmentFromDialog(LoginFragment.class.getCanonicalName(), bundle);
+            if (listener != null) {
+                listener.onLoginRequired(code);
+            }
         } else if (code == GO_TO_LOGIN) {
             bundle.putString("help_text", response.getTextBg());
             // Code 121 passes the server's existing username; code 122 passes the code itself
             // instead.
             bundle.putString("exist_username", response.getUsername());
             context.openFragmentFromDialog(LoginFragment.class.getCanonicalName(), bundle);
+            if (listener != null) {
+                listener.onLoginRequired(code);
+            }
         } else if (code == IM_LOGGED) {
             String user_token = response.getUserToken();
             String username = response.getUsername();
@@ -102,6 +141,17 @@
             instance.checkUserStatus();
             showSuccessToast(context);
             FbTrackUtil.pushLoginEvent(context, username);
+            if (listener != null) {
+                listener.onLoggedIn(username);
+            }
+        } else {
+            notifyLoginFailed(listener, response.getTextBg());
+        }
+    }
+
+    private static void notifyLoginFailed(GoogleLoginListener listener, String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(reason);
         }
     }
 
